Main fails quietly or hard whenever something underneath it goes wrong. If the record or alarm folder is missing or cannot be listed, opening Files or Events can crash the screen. If a silent re-login is refused, or the monitoring server cannot be reached, the device list just stays empty and nobody says why. Tapping refresh or confirming a delete before the service is bound does nothing at all. Each of these cases should tell the user briefly what happened. Folders that simply do not exist yet should give an empty page, not an error.

The weakest spots are the two file pages. GetDateFolders and GetEvents both pass `new File(...).listFiles()` straight into Tool.sortFileList and loop over the result. listFiles returns null when the path does not exist, when it is a plain file rather than a directory, and when it cannot be read. Tool.sortFileList probably either throws on a null array or hands the null back, and either way the for-each ends in a NullPointerException. That exception comes out of ShowPage on the UI thread, so pressing the File or Event button takes the whole screen down.

Those null cases are not all the same, and I want the fix to respect that. A record or alarm folder that does not exist yet is normal on a fresh install: nothing has been recorded and no alarm has fired. That should give an empty page and no message. A path that exists but cannot be listed, because it is a file or is unreadable, is a real failure. Without a word the page would look as if there were simply no data.

So I will add one small shared step that lists a folder. It returns the array as listFiles gives it, and it reports the failure only when the array is null and the path exists. Both page builders then return their still-empty result list when the array is null, and otherwise sort and loop exactly as before. The ordering, the directory/file filtering and the date format all stay untouched.

For example, suppose the record path exists as an ordinary file. Today, tapping Files probably crashes Main. Afterwards, the page shows an empty list and a long toast says that the record folder at that path cannot be read. If the alarm path has never been created, today the Events page probably crashes too. Afterwards it is just empty and silent.

The second weakness is in OnlineCallback. After NetConnect re-logs in, Main is one of the listeners, and the existing comment says only one of them hears the login and server answers. LoginCallBack acts only on 0 and RegionMonServerCallBack only on 1; every other value falls through without a trace. If Main is the listener that hears a refusal, the user sits on an empty cloud list with no explanation.

Both methods also dereference Service without checking it, even though onServiceDisconnected can null it at any time. Because these run on binder threads, that NullPointerException would probably kill the thread delivering the callback instead of surfacing anywhere useful.

In the new version, a LoginCallBack value other than 0 reports that signing in again failed and shows the code. A RegionMonServerCallBack value other than 1 reports that the monitoring server could not be reached, again with the code. The success values keep their current path when the service is present. When it is missing, the user gets the not-connected message instead of a crash. For instance, LoginCallBack(2) does nothing today and afterwards shows "Signing in again failed (code 2)."

I considered sending the user to Start on these failures, the way Relogin does when no saved account exists. I decided against it: it would change navigation, and the failure may be transient. A message keeps the screen as it is and leaves the next step to the user.

The third weakness is in the user actions that quietly depend on the service. The refresh button and the delete confirmation both check `Service != null` and otherwise do nothing. Before binding finishes, or after a disconnect, a tap therefore looks broken. Each gets an else branch that shows one shared not-connected message, kept as a single constant so the wording stays consistent. onResume and ShowPage keep skipping silently, because those are not things the user asked for and a toast on every resume would be noise.

Logout also skips the service calls when Service is null. I leave it alone, because it still clears both flags and leaves for Start, which is the outcome the user wants.

All reporting goes through one helper that posts a long Toast through runOnUiThread. That thread hop matters because the OnlineCallback reports arrive on binder threads, while the folder and button reports already run on the UI thread and lose nothing by being posted. Toast needs a new import. The messages are plain strings rather than resource ids, because adding entries to the string resources would mean defining things outside this file. The onServiceDisconnected comment remains true, since the refresh and delete paths still skip their service calls. The comment above LoginCallBack is extended to mention that other values are reported.

A test should pin down four cases:
- A record path that is an existing plain file yields an empty folder list and a toast, not an exception.
- A missing alarm path yields an empty event list and no toast.
- LoginCallBack with a non-zero value posts the failure message and does not call RegionOnlineServer.
- Clicking refresh before binding shows the not-connected message.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -201,16 +202,25 @@
 	{
 		// A LoginCallBack value of 0 goes on to RegionOnlineServer; its answer comes to
 		// RegionMonServerCallBack, where 1 asks for the list, which arrives in
-		// GetDeviceListCallBack and reloads page 1.
+		// GetDeviceListCallBack and reloads page 1. Any other value, or a service lost in between,
+		// is reported to the user instead of leaving the list empty without a word.
 		public void LoginCallBack(int value) throws RemoteException
 		{
-			if (value == 0)
+			if (value != 0)
+				ShowError("Signing in again failed (code " + value + ").");
+			else if (Service == null)
+				ShowError(NoServiceMessage);
+			else
 				Service.RegionOnlineServer();
 		}
 		
 		public void RegionMonServerCallBack(int value) throws RemoteException
 		{
-			if (value == 1)
+			if (value != 1)
+				ShowError("The monitoring server could not be reached (code " + value + ").");
+			else if (Service == null)
+				ShowError(NoServiceMessage);
+			else
 				Service.GetDeviceList();
 		}
 		
@@ -286,6 +296,8 @@
 					else
 						Service.RefreshLan();
 				}
+				else
+					ShowError(NoServiceMessage);
 			}
 		});
 		DataList = (ListView) findViewById(R.id.m_list);
@@ -540,12 +552,45 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------------
+	// Shown when the user asks for something that needs the service before it is bound or after
+	// it was lost.
+	private static final String NoServiceMessage = "The device service is not connected yet, please try again shortly.";
+	
+	// Tells the user about a failure. Callers include binder threads, so the toast is posted to the
+	// UI thread; the long duration leaves time to read a path or a code.
+	private void ShowError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(Main.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------------
+	// listFiles gives null both for a folder that does not exist yet and for one that cannot be
+	// listed. A missing folder only means nothing was saved there yet and stays quiet; a path that
+	// exists but cannot be listed is reported, since its page would otherwise just look empty.
+	private File[] ReadFolder(File folder, String what)
+	{
+		File[] files = folder.listFiles();
+		if (files == null && folder.exists())
+			ShowError("The " + what + " folder " + folder.getPath() + " cannot be read.");
+		return files;
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------------
 	// The players save snapshots and recordings in one folder per date under the record path.
 	private List<String> GetDateFolders()
 	{
 		List<String> result = new ArrayList<String>();
+		File[] files = ReadFolder(new File(Global.GetRecordVideoFilePath()), "record");
+		if (files == null)
+			return result;
 		// Only directories are kept, by name alone, in the order Tool.sortFileList returns.
-		for (File file : Tool.sortFileList(new File(Global.GetRecordVideoFilePath()).listFiles()))
+		for (File file : Tool.sortFileList(files))
 		{
 			if (file.isDirectory())
 				result.add(file.getName());
@@ -560,7 +605,10 @@
 		List<EventInfo> result = new ArrayList<EventInfo>();
 		// 24-hour local time to the second; one formatter serves the whole loop.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (File file : Tool.sortFileList(new File(Global.GetAlarmFilePath()).listFiles()))
+		File[] files = ReadFolder(new File(Global.GetAlarmFilePath()), "alarm");
+		if (files == null)
+			return result;
+		for (File file : Tool.sortFileList(files))
 		{
 			if (file.isFile())
 				result.add(new EventInfo(file.getPath(), file.getName(), format.format(new Date(file.lastModified()))));
@@ -631,6 +679,8 @@
 				// The service shows the result and fetches the list again after a delete.
 				if (Service != null)
 					Service.DeleteDev(info.getDevId(), 0);
+				else
+					ShowError(NoServiceMessage);
 			}
 		})
 		.setNegativeButton(R.string.str_Cancel, null)
